The rename dialog only judges the typed name when the user taps confirm. A leading dot, an illegal character or a name that is too long goes unremarked until then, and a warning already on screen stays there while the name is being corrected, so it can describe a name no longer in the field. Please make the warning follow the typing: show those three problems as soon as they arise, and remove any old warning once the text changes. Opening the dialog or emptying the field must not nag. Confirm must keep its present checks, order and wording.

At present every local check on the new name lives inside the confirm button's click handler. It hides the warning view, then walks through an if chain: a leading dot, illegal characters, an unchanged name, a byte length over 256, with the empty name handled in the outer else. Only a tap on confirm reaches any of it. The text watcher on the input field does nothing in afterTextChanged except toggle the clear icon.

That split has two visible effects. The first is that the user learns about a bad name late, after finishing it and trying to submit it. The second is more awkward: the only place that hides a warning is that same handler. Once a warning appears, correcting the name does not remove it. The user sees a complaint beside a name that may already be fine, and has to tap confirm again to find out.

Take a folder called docs. The user types .docs and taps confirm, and the leading-dot text appears. They change the field to docs2, which has no leading dot, and the same text is still there. With the check tied to typing, .docs raises the warning the moment the dot is in front, and the change that takes the dot away clears it. The eventual tap on confirm then goes straight to the existence check.

The length rule shows the late feedback best, because nobody counts bytes by hand. For a file whose extension is mp3, a typed name of 253 plain letters becomes 253 plus 1 plus 3, which is 257 bytes, and that is over the limit. Today this only surfaces on confirm. With the live check the warning appears at the 253rd letter and goes away when one letter is deleted, since 256 is not greater than 256.

The simplest idea would be to copy the if chain into the watcher. I don't want that: two copies of the same rules drift apart, and then the dialog accepts while typing what it refuses on confirm. So the rules move into one method that takes the trimmed input and returns the text of the first problem, or null when there is none. Both the watcher and the confirm handler ask it. A second small method turns that answer into the state of the warning view.

The two callers do not want quite the same answer, though. An empty field and an unchanged name are errors on confirm, but they are ordinary moments while someone is typing. The existing comments say that the name is pre-filled, and the watcher is registered before that happens, so the pre-fill itself fires afterTextChanged. A naive live check would therefore greet the user with the request for a new name before they touch anything. Likewise, tapping the clear icon would immediately complain that the name is empty.

I handle that with a flag saying whether the question comes from typing. When it does, an empty input or one equal to the original name yields no problem at all. This early answer also covers an entry whose existing name would itself fail a rule, such as a folder already starting with a dot: opening its dialog stays quiet. Confirm passes false and still gets the full set.

For confirm, the order has to stay as it is. Today the outer condition sends an empty input to the empty-name message before anything else, even when the extension would make the full name non-empty. The new method tests the empty input first for the same reason, then the leading dot, illegal characters, the unchanged name and the length. The two literal messages are carried over as they stand. The resource texts are fetched with getText rather than getString, so any styling in them survives as it would with setText on a resource id.

The full name is needed in two places now: confirm uses it for the path of the new entry, and the check uses it for the dot, character and length rules. I pull the small piece that appends the extension into its own method so both see the identical string. Input track with mp3 still gives track.mp3, and a folder typed as docs stays docs. I test the extension with TextUtils.isEmpty, which agrees with the present comparison for an empty string and does not throw on a null. That matters slightly more once the code runs on every keystroke. For the same reason the unchanged-name comparison is called on the input rather than on namePart.

The warning view has to be available to the watcher, so I look it up once near the top of the layout callback. The two later lookups must then go, and not merely for tidiness: the confirm handler is a lambda, and a lambda may not declare a local with the same name as one in its enclosing scope. The variable is never reassigned, so capturing it is fine.

The failure tip from an earlier rename needs attention to order. That block fills the warning view after the pre-fill, and this is what keeps it alive: if it ran earlier, the pre-fill's own text change would hide it at once. The order is already right, but it now carries weight, so I leave a comment there. Once the user edits the name, the old failure text disappears. The tip field itself is left alone, and its comment needs to say how long the text is shown.

The same hiding applies to the name clash warning. checkExist receives the warning view, so it probably writes its own text there, and the next keystroke now clears that text. If the user types away and then back to the clashing name, nothing reappears until confirm, which is acceptable because only the device can answer that question. Asking it on each keystroke would be a request per letter, so the live check stays local. An answer that arrives after the user has gone on typing can still describe the earlier name until the next change, and I leave that alone.

Two side effects are worth knowing. The warning view switches between gone and visible during typing, so the dialog may change height a little. Input methods that compose text in the field also trigger the watcher, so an intermediate composition could briefly show the illegal-character warning if it holds a character isValidFileName rejects. It clears on the next change, and confirm is never blocked by what was displayed earlier, because it runs the check afresh. Callers such as FileOperationHelper and MainFragment construct the task and call execute exactly as before.

A test should pin the typing and confirm answers side by side. For a folder docs, the inputs docs and the empty string give no warning while typing, but the new-name and empty-name messages on confirm. The input .docs gives the leading-dot message in both. For an mp3 file, 252 letters pass and 253 fail in both. On the dialog itself, it is worth checking that a failure tip is visible right after reopening and gone after one keystroke.

@@ -1,7 +1,8 @@
 /*
  * Renames one file or folder on the connected device through an input dialog. execute splits the
- * current name into an editable part and, for files, a fixed extension, then builds the dialog. On
- * confirm the new name passes local checks and then a server-side existence check. Only after both
+ * current name into an editable part and, for files, a fixed extension, then builds the dialog.
+ * While the user types, the local checks already run and the warning follows the field. On confirm
+ * the new name passes the local checks and then a server-side existence check. Only after both
  * pass does doRename send the request. doRename picks the encryption endpoint or the plain one by
  * path. On success it posts a FileChangeEvent and tells the listener. On failure it stores the
  * error in tip and error and rebuilds the dialog, which then shows that tip.
@@ -86,7 +87,8 @@
     private CustomDialog renameDialog;
     /**
      * Null until a rename fails, then a formatted error message; showRenameTaskDialog shows it in
-     * the warning view while it is non-empty, and it is not cleared afterwards.
+     * the warning view while it is non-empty, and the text stays there until the user edits the
+     * name. The field itself is not cleared afterwards.
      */
     private String tip;
     /**
@@ -130,6 +132,8 @@
             et = view.findViewById(R.id.et_new_name_input);
             et.requestFocus();
             ImageView ivClear = (ImageView) view.findViewById(R.id.iv_et_clear);
+            // Shared by the text watcher, the tip of a failed rename and the confirm button.
+            TextView tipView = view.findViewById(R.id.tv_warn_tip);
             // Emptying the field fires afterTextChanged, which hides this clear icon again.
             ivClear.setOnClickListener(v -> et.setText(""));
 
@@ -148,6 +152,10 @@
                 public void afterTextChanged(Editable editable) {
                     // The clear icon is visible only while the field holds text.
                     ivClear.setVisibility(TextUtils.isEmpty(et.getText().toString()) ? View.GONE : View.VISIBLE);
+                    // Any earlier warning was about another text, so it is replaced by the result
+                    // for the current one, or hidden when there is nothing to report.
+                    String typedName = editable.toString().trim();
+                    showNameProblem(tipView, findNameProblem(typedName, true));
                 }
             });
             // Puts the cursor at the end of the pre-filled name; with an empty namePart the field
@@ -158,8 +166,9 @@
                 et.setHint(R.string.DL_New_Folder_Txt);
                 ivClear.setVisibility(View.VISIBLE);
             }
+            // Must come after the pre-fill above: setting the text fires afterTextChanged, which
+            // would hide the tip at once.
             if (!TextUtils.isEmpty(tip)) {
-                TextView tipView = view.findViewById(R.id.tv_warn_tip);
                 tipView.setText(tip);
                 tipView.setVisibility(View.VISIBLE);
             }
@@ -179,14 +188,7 @@
             view.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v -> {
                 String inputName = ((EditText) view.findViewById(R.id.et_new_name_input))
                         .getText().toString().trim();
-                String newName;
-                // The extension is added back only for files that have one. For example, input
-                // "track" with extendPart "mp3" gives "track.mp3", while a folder named from input
-                // "docs" stays "docs".
-                if (!mPath.isDir && !extendPart.equals(""))
-                    newName = inputName + "." + extendPart;
-                else
-                    newName = inputName;
+                String newName = buildNewName(inputName);
                 // The new path sits under the same parent as the old one, so a rename never moves
                 // the entry to another folder.
                 String path = mPath.getParent() + File.separator + newName;
@@ -202,31 +204,12 @@
                 newFile.isDir = mPath.isDir;
                 newFile.isFavorite = mPath.isFavorite;
                 newFile.isLivePhoto = mPath.isLivePhoto;
-                TextView tipView = view.findViewById(R.id.tv_warn_tip);
-                // Hides any earlier warning before the checks run again.
-                tipView.setVisibility(View.GONE);
-                // The check on inputName matters for files: an empty input still gives a non-empty
-                // newName such as ".mp3" once the extension is added.
-                if (newName != null && !newName.equals("") && (inputName != null && !inputName.equals(""))) {
-                    if (newName.startsWith(".")) {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText("不能以\".\"为第一个字符来命名");
-                    } else if (FileInfoUtils.isValidFileName(newName) == false) {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText(R.string.DL_File_Name_Illegal_Characters);
-                    } else if (namePart.equals(inputName)) {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText("请输入新的名称");
-                    } else if (newName.getBytes().length > 256) {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText(R.string.DL_File_Name_To_Long);
-                    } else {
-                        // 检查重名后执行重命名
-                        checkExist(newFile, tipView);
-                    }
-                } else {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(R.string.DL_Toast_Filename_Empty_prompt);
+                // Also hides any earlier warning when the name passes every check.
+                CharSequence problem = findNameProblem(inputName, false);
+                showNameProblem(tipView, problem);
+                if (problem == null) {
+                    // 检查重名后执行重命名
+                    checkExist(newFile, tipView);
                 }
             });
         }).setOnBackClickListener(new OnBackClickListener() {
@@ -257,6 +240,62 @@
     }
 
     /**
+     * Returns the full new name for the trimmed input. The extension is added back only for files
+     * that have one. For example, input "track" with extendPart "mp3" gives "track.mp3", while a
+     * folder named from input "docs" stays "docs".
+     */
+    private String buildNewName(String inputName) {
+        if (!mPath.isDir && !TextUtils.isEmpty(extendPart)) {
+            return inputName + "." + extendPart;
+        }
+        return inputName;
+    }
+
+    /**
+     * Runs the local checks on the trimmed input and returns the text of the first failure, or
+     * null if the name passes. With typing set, an empty or unchanged name is not reported,
+     * because both are normal while the user is still editing; confirm rejects them.
+     */
+    private CharSequence findNameProblem(String inputName, boolean typing) {
+        boolean empty = inputName.equals("");
+        boolean unchanged = inputName.equals(namePart);
+        if (typing && (empty || unchanged)) {
+            return null;
+        }
+        // The check on inputName matters for files: an empty input still gives a non-empty
+        // newName such as ".mp3" once the extension is added.
+        if (empty) {
+            return mContext.getText(R.string.DL_Toast_Filename_Empty_prompt);
+        }
+        String newName = buildNewName(inputName);
+        if (newName.startsWith(".")) {
+            return "不能以\".\"为第一个字符来命名";
+        }
+        if (!FileInfoUtils.isValidFileName(newName)) {
+            return mContext.getText(R.string.DL_File_Name_Illegal_Characters);
+        }
+        if (unchanged) {
+            return "请输入新的名称";
+        }
+        if (newName.getBytes().length > 256) {
+            return mContext.getText(R.string.DL_File_Name_To_Long);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in the warning view, or hides the view when problem is null.
+     */
+    private void showNameProblem(TextView tipView, CharSequence problem) {
+        if (problem == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(problem);
+        }
+    }
+
+    /**
      * Asks the device, on the io scheduler, whether the target path exists, and handles the answer
      * on the main thread. A clash is reported only when error_code is 0 and the data says it
      * exists. Any other response is treated as no clash and goes on to rename.
